Submitting the profile form while the stored session organisation id is missing or not a number blows up with an exception, so the update is lost without any explanation. The user should instead be told that the profile could not be updated, and nothing should be sent.

The submit code reads the organisation id from SessionManager as a string and hands it straight to Integer.parseInt. The comment above that call already admits the weakness: a missing or non-numeric id raises NumberFormatException and the update never goes out. Nothing around the call catches it, so the exception leaves the method. On the main thread, where this probably runs, that most likely takes the app down just after the user has filled in the form.

I want to handle the failure where it arises, around the parse itself. Catching NumberFormatException covers every unusable value at once, because parseInt throws the same exception for null, for an empty string and for letters. Falling back to 0 or skipping setOrganizationId would be shorter, but the server would then receive an update for an organisation that nobody chose, which is worse than sending none. So the method should show a message and return before the request is filled in any further.

For the message I reuse R.string.unbletoupdate, which ProfileUpdateTask already shows through its own toast, so no new text or translation is needed. A plain Android Toast with the fragment's context is enough. It needs a thread with a looper, and it is worth checking that the connectivity check invokes this code on the main thread. The header comment should also mention the new outcome.

With a stored id of "12", parseInt gives 12 today and still does, and that value goes into setOrganizationId as before. With "" or "abc", the present code throws; afterwards the user sees the toast and no request is started. An id such as " 12" fails to parse today and will lead to the toast too, since I do not want to start reinterpreting stored values here. A test should pin down the numeric case, the null case and one non-numeric case, checking in the last two that no exception escapes and no update task is run.

@@ -1,9 +1,12 @@
 /*
  * Collects the profile form (name, email, address and date of birth) together with the stored
  * mobile number, employee id and session organisation id into an update request. It stamps the
- * request with the current time and runs ProfileUpdateTask in the background.
+ * request with the current time and runs ProfileUpdateTask in the background. Without a usable
+ * organisation id nothing is sent and the user is told that the update failed.
  */
 package com.torbebex.electreefilib.fragments;
+
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -44,9 +47,15 @@
         final RegisterUserModel model = new RegisterUserModel();
         model.setActionID(1);
         String organizationid = SessionManager.getInstance(fragment.getContext()).getOrganizationId();
-        // parseInt throws NumberFormatException if the stored organisation id is missing or not
-        // numeric, and then the update is never sent.
-        int organziationIds = Integer.parseInt(organizationid);
+        int organziationIds;
+        try {
+            organziationIds = Integer.parseInt(organizationid);
+        } catch (NumberFormatException e) {
+            // The stored organisation id is missing or not numeric. The update must not go out
+            // for a made-up organisation, so tell the user and stop here.
+            Toast.makeText(fragment.getContext(), R.string.unbletoupdate, Toast.LENGTH_LONG).show();
+            return;
+        }
         model.setOrganizationId(organziationIds);
 
         model.setEmployeeId(UserDetails.EmployeeId);
